The text colors come in one light and one dark set only, and both let the lower text levels and the disabled labels fade a good deal. Someone who needs stronger contrast has nothing to switch to. Offer a high contrast choice for both light and dark, with the weaker text levels and faded disabled action and link colors made stronger, and let callers pick a set by theme and contrast. Base, inverse, enabled action, status, brand, highlight and overlay colors stay the same. The existing two sets must keep every value, so nothing changes for screens that don't ask.

The class hands out two ready-made sets, `lightTextColors` and `darkTextColors`, and the theme is the only thing that separates them. In the light one, `scrimBase` fills `base` and every enabled action and link color, and Emerald 500 fills every disabled one. Below `base` the text levels fade through Emerald 700, 500 and 300. The dark set does the same in the other direction, starting from white.

That fading is deliberate, because it builds the hierarchy on a screen. It is also what a reader with weaker sight struggles with. The `muted` level is the faintest of the four, and a disabled label is much paler than its enabled neighbor. Today a screen that wants stronger text has to build its own nineteen-value object or stop using the roles, and neither is a good answer for something that belongs to the palette.

So I want a high contrast counterpart for each of the two sets, plus one place that picks between the four. The counterparts are ordinary `TextColors` objects, so anything that reads `text.base` or `text.danger` works with them unchanged. The color scheme assigns its `text` from the two existing constants, and the convert type selector reads `actionPrimary`, `base` and `danger` from it. Those three roles have the same value in a standard set and its counterpart, so that selector draws the same text colors in either.

The rule for the text levels is simple: each level below `base` takes the color the level above it has in the standard set. `secondary` becomes `base`, `tertiary` takes the old `secondary`, and `muted` takes the old `tertiary`. This uses only shades the sets already draw on, so I don't have to introduce a tone that nobody has judged against these backgrounds.

The cost is that `base` and `secondary` become one color, and `alternate` then equals `value`. Something has to merge when the faint end is pulled up and the strong end is already at its limit. I could keep `secondary` and let `tertiary` join it, but then the second level gains nothing at all. Merging at the top leaves three distinct steps and strengthens every level that can be strengthened. Size and weight probably still tell `base` and `secondary` apart on most screens, though that deserves a look wherever the two sit side by side.

Disabled colors follow the same idea. In the light counterpart all four of them go from Emerald 500 to Emerald 700, while the enabled ones stay at `scrimBase`. A disabled label therefore still differs from an enabled one, only by a smaller step. I considered raising disabled text all the way to the enabled color, but that would remove the signal that a control is inactive, which is worse than a pale label.

The dark set has an exception I need to respect. There `actionPrimary` and `actionPrimaryDisabled` are both `scrimBase`, so the disabled primary label isn't faded to begin with. Moving it to a light Emerald shade would turn dark text into light text on what is presumably a light fill. I keep it at `scrimBase` in the dark counterpart and raise only the secondary, tertiary and link disabled colors, from Emerald 500 to Emerald 200.

That exception also decides how the counterparts are built. A method that derives a high contrast object from any given one looks tempting, since most of the rule is "use the next level up". But it would have to replace the disabled colors with `secondary` and then make a special case of the dark primary. Writing both sets out in full, with the role name after each value, follows the way the existing sets are written and lets a designer adjust one role without touching a formula.

I leave the status and emphasis colors alone. In light, `highlight` and `success` stay on Ocean 700, `brand` on Gold 700, `danger` on Orange 600 and `warning` on Coral 600. These carry meaning through hue, and changing them needs a separate judgment for each. `overlay` also stays, at `scrim50` in light and `white50` in dark. Its names suggest it is meant to be partly see-through, and making it solid could hide whatever lies under it.

Take the light theme and the `muted` role. At present the only light set gives Emerald 300, whatever the user prefers. With the new choice, `prebuilt(false, false).muted` is still Emerald 300, while `prebuilt(false, true).muted` is Emerald 500. For `linkDisabled` the same two calls give Emerald 500 and Emerald 700, and `link` is `scrimBase` in both.

In the dark theme the shade numbers run the other way, which is an easy place to slip. `prebuilt(true, false).muted` is Emerald 700, and the high contrast call gives Emerald 500; `tertiary` goes from Emerald 500 to Emerald 200. Stronger means a higher number on a light background and a lower one on a dark background, so the dark list can't be a copy of the light list with the ends swapped. I write the before and after shades into the comment on each counterpart so the direction can be checked on the spot.

The picker takes two booleans, dark and high contrast, and returns one of the four constants. With high contrast off it returns the very same instance as `lightTextColors` or `darkTextColors`, so a caller that moves over to it sees no difference, even if it compares references. The two existing constants keep their names and all nineteen arguments. Nothing on screen changes until the code that chooses a scheme asks for the stronger set; connecting that to a user preference is a separate step.

A few comments become incomplete or wrong once there are four sets. The class comment speaks of a light and a dark set only, the one on `inverse` says "the two prebuilt sets" swap white and `scrimBase`, and the one on `base` names just the two constants. I bring each up to date, and I spell out the Emerald run of the light text levels, since the new rule is defined against it.

The main danger is the constructor itself: nineteen parameters of one type, where a value in the wrong slot compiles without complaint. A test should therefore compare roles between a standard set and its counterpart. `tertiary` must equal the standard `secondary`, `muted` the standard `tertiary`, and `secondary` the standard `base`. The enabled, inverse, status, brand, highlight and overlay roles must be equal across the pair. It should also pin the dark `actionPrimaryDisabled` to its standard value, check that the other disabled roles differ from their enabled ones, and assert that the picker returns the expected instance for all four combinations.

@@ -1,7 +1,9 @@
 /*
  * Bundles nineteen text color roles passed to the constructor, plus alias fields copied from them
- * so that different readers can use their own names, and provides a light and a dark prebuilt set
- * built from ColorScale and NeutralColors constants. The aliases are assigned only in the
+ * so that different readers can use their own names. It provides a light and a dark prebuilt set,
+ * each with a high contrast counterpart that strengthens the weaker text levels and the faded
+ * disabled colors, built from ColorScale and NeutralColors constants. The aliases are assigned
+ * only in the
  * constructor, so each always equals its source field. For that reason equals, hashCode and
  * toString cover just the nineteen constructor fields, in parameter order.
  */
@@ -15,15 +17,16 @@
 public final class TextColors {
     /**
      * Source for primary, value, buttonContent and color, and the value getContrast returns;
-     * lightTextColors sets it to scrimBase and darkTextColors to white.
+     * lightTextColors sets it to scrimBase and darkTextColors to white, and their high contrast
+     * counterparts keep those values because base is already the strongest text level.
      */
     public final long base;
     public final long secondary;
     public final long tertiary;
     public final long muted;
     /**
-     * Copied into surface; the two prebuilt sets swap white and scrimBase between base and
-     * inverse.
+     * Copied into surface; the light and the dark prebuilt sets, standard and high contrast alike,
+     * swap white and scrimBase between base and inverse.
      */
     public final long inverse;
     public final long actionPrimary;
@@ -220,9 +223,21 @@
         return builder.append(w_2.i(overlay)).append(')').toString();
     }
 
+    /**
+     * Picks the prebuilt set for a theme and a contrast preference. Without high contrast the
+     * result is lightTextColors or darkTextColors itself, not a copy.
+     */
+    public static TextColors prebuilt(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? darkHighContrastTextColors : lightHighContrastTextColors;
+        }
+        return dark ? darkTextColors : lightTextColors;
+    }
+
    /**
     * In the light set, scrimBase fills base and every enabled action and link color, while Emerald
-    * 500 fills every disabled one. highlight and success share Ocean 700.
+    * 500 fills every disabled one. The text levels below base fade through Emerald 700, 500 and
+    * 300. highlight and success share Ocean 700.
     */
    public static final TextColors lightTextColors = new TextColors(
         NeutralColors.scrimBase,            // base
@@ -247,6 +262,35 @@
 );
 
     /**
+     * The light set for readers who need stronger contrast. Each text level below base takes the
+     * color of the level above it in lightTextColors: secondary becomes scrimBase, tertiary goes
+     * from Emerald 500 to 700 and muted from Emerald 300 to 500, so alternate equals value here.
+     * Every disabled color goes from Emerald 500 to 700, which still differs from the enabled
+     * scrimBase. All other roles match lightTextColors.
+     */
+    public static final TextColors lightHighContrastTextColors = new TextColors(
+        NeutralColors.scrimBase,            // base
+        NeutralColors.scrimBase,            // secondary
+        ColorScale.Emerald.shade700,        // tertiary
+        ColorScale.Emerald.shade500,        // muted
+        NeutralColors.white,                // inverse
+        NeutralColors.scrimBase,            // actionPrimary
+        ColorScale.Emerald.shade700,        // actionPrimaryDisabled
+        NeutralColors.scrimBase,            // actionSecondary
+        ColorScale.Emerald.shade700,        // actionSecondaryDisabled
+        NeutralColors.scrimBase,            // actionTertiary
+        ColorScale.Emerald.shade700,        // actionTertiaryDisabled
+        NeutralColors.scrimBase,            // link
+        ColorScale.Emerald.shade700,        // linkDisabled
+        ColorScale.Ocean.shade700,          // highlight
+        ColorScale.Gold.shade700,           // brand
+        ColorScale.Orange.shade600,         // danger
+        ColorScale.Coral.shade600,          // warning
+        ColorScale.Ocean.shade700,          // success
+        NeutralColors.scrim50               // overlay
+);
+
+    /**
      * In the dark set, actionPrimary and actionPrimaryDisabled are both scrimBase, so onPrimary,
      * onPrimaryDisabled and disabledColor hold one value. highlight and brand share Gold 500, so
      * accent, indicator and highlightColor do too.
@@ -272,4 +316,33 @@
         ColorScale.Ocean.shade500,          // success
         NeutralColors.white50               // overlay
 );
+
+    /**
+     * The dark set for readers who need stronger contrast. Lower shades are the stronger ones
+     * here: secondary becomes white, tertiary goes from Emerald 500 to 200 and muted from Emerald
+     * 700 to 500. The secondary, tertiary and link disabled colors go from Emerald 500 to 200;
+     * actionPrimaryDisabled stays scrimBase, as it is not faded in darkTextColors either. All
+     * other roles match darkTextColors.
+     */
+    public static final TextColors darkHighContrastTextColors = new TextColors(
+        NeutralColors.white,                // base
+        NeutralColors.white,                // secondary
+        ColorScale.Emerald.shade200,        // tertiary
+        ColorScale.Emerald.shade500,        // muted
+        NeutralColors.scrimBase,            // inverse
+        NeutralColors.scrimBase,            // actionPrimary
+        NeutralColors.scrimBase,            // actionPrimaryDisabled
+        NeutralColors.white,                // actionSecondary
+        ColorScale.Emerald.shade200,        // actionSecondaryDisabled
+        NeutralColors.white,                // actionTertiary
+        ColorScale.Emerald.shade200,        // actionTertiaryDisabled
+        NeutralColors.white,                // link
+        ColorScale.Emerald.shade200,        // linkDisabled
+        ColorScale.Gold.shade500,           // highlight
+        ColorScale.Gold.shade500,           // brand
+        ColorScale.Orange.shade500,         // danger
+        ColorScale.Coral.shade500,          // warning
+        ColorScale.Ocean.shade500,          // success
+        NeutralColors.white50               // overlay
+);
 }
